Attributes read through the on-demand typed array can only come from the attribute set, the default style attribute, the default style resource and the theme. When none of them sets an attribute, the getter falls back to its hard-coded default, or to null. The platform consults the default style resource only when the default style attribute is 0 or missing from the theme, so a caller cannot reliably supply a last-resort style. I want an optional fallback style that is consulted only for attributes the regular lookup leaves empty. Existing construction must behave exactly as it does today.

Each getter works the same way. It maps the styleable index to an attribute id through mAttributes and calls obtainStyledAttribute. That helper writes the id into the shared ATTR buffer and asks mContext.obtainStyledAttributes for a one-slot TypedArray, using mAttributeSet, mDefStyleAttr and mDefStyleRes. The getter reads slot 0 and recycles the array in a finally block. Whatever that single lookup finds is the answer. If it finds nothing, getBoolean, getDimension, getDimensionPixelSize, getResourceId and getColor return their defValue, and getDrawable, getColorStateList and getString return null.

That is a narrow set of sources. A caller can name only one default style resource, and the platform uses defStyleRes only when defStyleAttr is 0 or cannot be found in the theme. So a caller that passes a real defStyleAttr, one the theme resolves, has no way to add a style holding sensible values for attributes that the theme's style leaves out. The last resort is then whatever literal the getter is given, and the drawable, colour-list and string getters have no default at all.

I want a third, optional style for those empty attributes. It only fills gaps and overrides nothing. The regular lookup still runs first and keeps its meaning. Only when slot 0 comes back without a value does the instance ask the fallback style for the same attribute.

The natural home for this is obtainStyledAttribute. Every getter already goes through it, and every getter reads slot 0 of whatever array it returns. If the helper returns the fallback's array when the first one is empty, all eight getters gain the behaviour, and none of their bodies or try/finally recycling has to change. The first array must be recycled before it is replaced, because only the returned array is ever recycled by the getter.

The emptiness test is TypedArray.hasValue(0). For the fallback itself I use Context.obtainStyledAttributes(int, int[]) with the fallback style id and the same ATTR buffer. That overload reads the style resource directly against the context's theme. It deliberately ignores the attribute set and the default styles, which were already consulted and came up empty. ATTR still holds the id from the first call, because nothing writes to it between the two calls. So the comment saying the write must come right before the call needs to say "calls" now. Both calls read the buffer, and the next getter still replaces it.

The option arrives through a second package-private constructor with a trailing fallbackStyleRes argument. The existing five-argument constructor becomes a delegation to it with 0. In the helper, 0 means the second lookup never happens: the condition returns the first array straight away. So the one existing construction site, the five-argument call in TypedArrayCompat, compiles unchanged and gets byte-for-byte the same results, with one obtainStyledAttributes call per getter as before. The field is final and @StyleRes like the other stored lookup inputs, and the copy of attributes into mAttributes stays as it is.

Here is an example. Take attributes {A, B}, index 1, and a layout that does not set B. defStyleAttr and defStyleRes are 0, the theme has no value for B, and style S sets B to 8dp. Today getDimensionPixelSize(1, 0) finds nothing in the single lookup and returns 0. Through the old constructor after the change, the fallback is 0, so the first array is returned and the result is still 0. Through the new constructor with S as the fallback, the first array has no value, it is recycled, and the second lookup reads B from S. On a density-2 display the result is 16.

A second example shows that the fallback never overrides. Keep the same setup, but let the layout set B to 4dp. The first lookup has a value, hasValue(0) is true, and that array is returned; S is never touched. On the same display the result is 8 whether or not a fallback was given. The same holds when the value comes from the defStyleAttr style, from defStyleRes, or from the theme. Anything the platform's own resolution finds wins over the fallback.

I considered telling callers to pass their extra style as defStyleRes. That does not work when defStyleAttr resolves, and even when it is consulted, defStyleRes ranks above the theme, which is not what a last resort should do. I also considered applying the style onto the context's theme. That would change the theme for every later lookup through that context, far beyond this one reader. Another option was changing each getter to check and retry on its own. That repeats the same logic eight times for no gain, since they all already share the helper.

There are edge cases. If the fallback style does not define the attribute either, its array has no value in slot 0, and the getter returns its default or null exactly as it does now. The only cost is that wasted second lookup, which happens only when a fallback is set and the attribute is otherwise empty. hasValue treats an explicit @null as no value, probably on every platform level this class targets. So an attribute that a layout clears with @null would probably be filled from the fallback style. I document the fallback as applying to attributes the regular lookup leaves without a value, which covers that reading. A fallback style id that does not exist probably makes the second obtainStyledAttributes throw Resources.NotFoundException. That exception surfaces from obtainStyledAttribute before the getter's try block, so no array leaks: the first one is already recycled. The index bounds behaviour is untouched, because mAttributes[index] is evaluated before the helper runs.

recycle and the mRecycled flag are unaffected. No TypedArray outlives a getter call, whichever lookup produced it. The shared ATTR buffer keeps its current single-threaded assumption. The second call adds no new write, only a second read of the same id.

Three comments need updating so they stay true. The header describing how each attribute is resolved must mention the fallback lookup. The worked example in getDrawable should say that B comes from the fallback style only when the regular lookup leaves it empty. The helper's comment on when ATTR must be written changes as described above.

A test should pin down several cases. An attribute missing everywhere except the fallback style is read from that style, for a dimension, a colour, a string and a drawable. An attribute set in the attribute set, or supplied by defStyleAttr or the theme, ignores a fallback that sets a different value. The five-argument constructor still returns defaults for empty attributes. A fallback style lacking the attribute still yields the getter's default or null. One more test belongs with these: reading the same index twice through a fallback-enabled instance gives the same value both times, which shows that the recycled first array does not disturb the second lookup.

@@ -1,8 +1,11 @@
 /*
  * Resolves each attribute on demand: the constructor only stores the lookup inputs, and every
  * getter maps its styleable index to an attribute id, obtains a one-attribute TypedArray through
- * obtainStyledAttribute, reads slot 0 and recycles it at once. No TypedArray is kept between
- * calls, so recycle only raises a flag. Every getter goes through the one static buffer ATTR.
+ * obtainStyledAttribute, reads slot 0 and recycles it at once. When a fallback style is given and
+ * the regular lookup (attribute set, default style attribute, default style resource and theme)
+ * leaves the attribute without a value, the attribute is looked up once more in that style alone.
+ * No TypedArray is kept between calls, so recycle only raises a flag. Every getter goes through
+ * the one static buffer ATTR.
  */
 package ru.vellanix.apps.ultima.utils.resource;
 
@@ -36,11 +39,30 @@
     private final int mDefStyleAttr;
     @StyleRes
     private final int mDefStyleRes;
+    /**
+     * Style consulted for an attribute that the regular lookup leaves without a value; it never
+     * overrides a value found there. 0 disables the second lookup.
+     */
+    @StyleRes
+    private final int mFallbackStyleRes;
     private boolean mRecycled;
 
     AppCompatTypedArrayJB(@NonNull Context context, @Nullable AttributeSet attributeSet,
                           @NonNull @StyleableRes int[] attributes,
                           @AttrRes int defStyleAttr, @StyleRes  int defStyleRes) {
+        this(context, attributeSet, attributes, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Same lookup as the five-argument constructor, plus a style that supplies values only for
+     * attributes the attribute set, the default styles and the theme leave empty.
+     *
+     * @param fallbackStyleRes style read for otherwise empty attributes, or 0 for none
+     */
+    AppCompatTypedArrayJB(@NonNull Context context, @Nullable AttributeSet attributeSet,
+                          @NonNull @StyleableRes int[] attributes,
+                          @AttrRes int defStyleAttr, @StyleRes  int defStyleRes,
+                          @StyleRes int fallbackStyleRes) {
         mContext = context;
         mAttributeSet = attributeSet;
         // Copied so that later writes to the caller's array cannot change which attribute id an
@@ -48,12 +70,15 @@
         mAttributes = Arrays.copyOf(attributes, attributes.length);
         mDefStyleAttr = defStyleAttr;
         mDefStyleRes = defStyleRes;
+        mFallbackStyleRes = fallbackStyleRes;
     }
 
     @Override
     @Nullable
     public Drawable getDrawable(@StyleableRes int index) {
         // Example: attributes {A, B} and index 1 resolve attribute B alone, read back from slot 0.
+        // With a fallback style, B is read from that style only when the regular lookup leaves
+        // it empty.
         // An index outside the array throws ArrayIndexOutOfBoundsException before anything is
         // obtained.
         TypedArray arr = obtainStyledAttribute(mAttributes[index]);
@@ -146,10 +171,19 @@
 
     @NonNull
     private TypedArray obtainStyledAttribute(@AttrRes int attr) {
-        // The write must come right before the call, because obtainStyledAttributes reads the
-        // buffer during it and the next getter replaces the id.
+        // The write must come right before the calls, because obtainStyledAttributes reads the
+        // buffer during them and the next getter replaces the id.
         ATTR[0] = attr;
-        return mContext.obtainStyledAttributes(mAttributeSet, ATTR, mDefStyleAttr, mDefStyleRes);
+        TypedArray arr = mContext.obtainStyledAttributes(mAttributeSet, ATTR, mDefStyleAttr,
+                mDefStyleRes);
+        if(mFallbackStyleRes == 0 || arr.hasValue(0)) {
+            return arr;
+        }
+        // Nothing in the regular lookup set the attribute, so the fallback style gets its turn.
+        // The empty array goes back to the platform first, since the getter recycles only the
+        // one returned here.
+        arr.recycle();
+        return mContext.obtainStyledAttributes(mFallbackStyleRes, ATTR);
     }
 
     private void assertRecycled() {
